On the device connection guide, a failed handshake is a dead end while the phone stays on the device's Wi-Fi. Pressing connect again for the same network starts no new handshake, and on releases before Android Q the loading dialog can stay up. A device network that comes up while an earlier handshake is still running is never tried at all. Pressing connect for the device network already in use should run the handshake again on it. When the guide has moved to another device network, a late failure from the old one should lead to trying the new one, without an error toast.

The guide decides whether to shake hands with a device in one place, the network callback's `onAvailable`. When the current SSID matches the device's pattern, it compares `network.toString()` with `connectedNetworkId`, and only if they differ does it store the id, store `pendingSsid`, bind the process and post `connectDevice`. That comparison exists for a good reason: the request made at start-up and the one made from `connectWifi` can both report the same network, and only the first report should begin a handshake. The trouble is that it also acts as a permanent "already tried" mark, because nothing in the failure handling or in `onLost` ever resets it.

Take a phone that joins a device network with SSID "CAM_1", and suppose the pattern accepts it and the network's string form is "100". On the first report `connectedNetworkId` is "", so it becomes "100" and the handshake starts. Suppose the handshake fails: `onErrorMsg` hides the dialog, shows the toast, and the id stays "100". The user is still on the right Wi-Fi and presses connect. On Q and later that registers another network request, and if it is satisfied by the same network the report carries "100" again, the comparison finds them equal, and nothing happens.

On older releases the same press is worse. `connectWifi` calls `showLoading` and then asks `WifiUtils` to join the network. If the phone simply stays on "100", there may be no new report at all, and if there is one it is ignored for the same reason. The dialog is waiting for a handshake result that nobody has asked for. By the comment in that branch, the scan receiver also skips list refreshes while the dialog shows, so the picker is frozen too. Whether the join helper drops and rejoins an already joined network still has to be checked; if it does, the new id may hide the problem on some phones, but the guide should not depend on that.

There is a second way to get stuck. Say the handshake for "100" is running when the phone moves to another matching network, "101". The present `onAvailable` stores "101" and posts `connectDevice`, which returns without doing anything because the earlier observer is still active. When the handshake for "100" finally fails, the user sees its toast, and "101" is now marked as handled without ever having been tried. Both faults come from the same confusion between "this network was reported" and "this network got its attempt".

The obvious small fix is to reset `connectedNetworkId` to "" when a handshake fails. I decide against it. With two callbacks able to report one network, a second report arriving just after a quick failure would start another handshake the user never asked for. It also does nothing for the older releases, where pressing connect on a joined network may produce no report to act on. The id should keep meaning "this network has been reported", and retrying should follow from the user's press.

So I want the guide to remember the matching network itself, in a private `deviceNetwork` field, from the moment it is reported until it is lost. `connectWifi` then asks first whether the entered SSID is the one in `pendingSsid` and whether that network is still up. If so, it calls `connectDevice` directly, showing the loading dialog before Q as the normal path does there. In the "CAM_1" example the second press now finds `deviceNetwork` set and the SSIDs equal, and the handshake starts again on "100". No extra network request is registered, and the process binding made at the first report is still the one in force, as nothing in these paths undoes it.

Entering any other SSID, say "CAM_2", still takes the existing route on every release, since the comparison with `pendingSsid` fails. The password plays no part in the shortcut: the phone is already joined, so there is nothing left for it to unlock. A press while the handshake is still running also goes through the shortcut, and there `connectDevice` simply declines to start a second one. The dialog shown by that press is closed by the result of the handshake already under way.

For a retry to work, `connectDevice` has to agree that the previous attempt is over. It judges that by `connectObserver` being null or disposed. Whether `HttpObserver` reports itself disposed after delivering an error depends on that class and would need checking, and I would rather not hang the retry on it. Setting the field to null at the start of `onErrorMsg` says directly what is true: the handshake has ended. That is safe because the error arrives on the main thread, after the assignment that stored the observer has finished.

For the move from "100" to "101", each handshake remembers the `connectedNetworkId` it started with. On an ordinary failure it checks whether a matching network is up whose id is a different one. In the example the old handshake holds "100", the field holds "101" and `deviceNetwork` is set, so it calls `connectDevice` again, which takes its model from the new `pendingSsid`. I leave the loading dialog as it was in that case and skip the toast, because the message concerns a network the user has already left and the attempt that matters is only just starting. The result of that attempt then hides the dialog.

I could instead cancel the running handshake as soon as its network goes away, which would reach the new network sooner. That leans on cancellation behaviour of `HttpObserver` and adds another path to reason about, while letting the old attempt finish keeps the single-handshake rule in `connectDevice` intact. The cost is a wait until the old attempt fails, which I accept. The special case for the `ek7000_mstart` message is checked first and still opens the preview, so its meaning does not change.

Losing the network needs handling too, otherwise the shortcut could send a handshake into a connection that is gone. `onLost` now clears `deviceNetwork` and resets `connectedNetworkId`, but only when the lost network is the remembered one. That condition matters for ordering: if "101" is reported before the loss of "100" arrives, the late loss must not wipe the newer state. After a real loss, pressing connect goes back to joining the network, and if the platform reuses an id, the network is no longer mistaken for one already handled.

With three pieces of state now read by the button, the failure handler and the callbacks, I also want them touched from one thread. The comment on `onAvailable` says it runs on a connectivity thread, and today it writes the id and `pendingSsid` there while `connectDevice` reads `pendingSsid` on the main thread. Moving the whole decision into a method run through `runOnUiThread` removes that gap, and the loss goes the same way. Posts from the same thread keep their order, so a loss following a report is also handled after it. The binding still happens just before the handshake.

I am leaving two behaviours alone. Below Android O a matching network is still only logged, so `deviceNetwork` stays null there and `connectWifi` behaves as before. The reaction to a network with the wrong SSID is also untouched, including the rejoin on releases before Q. Several comments do need to follow the new behaviour: the one saying the handshake runs once per network, the ones naming `onAvailable` as the place that compares the id or sets the SSID, and the one saying every callback after `onAvailable` only logs.

Tests should pin down the sequences rather than the fields. After a report of "100" and a failure, a press with the same SSID should start exactly one more handshake, while a repeated report of "100" without a press should start none. With "100" still running, a report of "101" followed by a failure should start a handshake with the model for the second SSID and show no toast. After the loss of "100", a press should go through the normal join, and a loss of "100" arriving after "101" should leave the retry on "101" working. One more case should confirm that the `ek7000_mstart` message still opens the preview.

@@ -5,7 +5,8 @@
  * the picker, connecting at once when exactly one matches. Connecting goes through WifiUtils: a
  * network request on Android Q and later, or joining the network directly on older releases. When
  * a network callback reports a matching SSID, the process is bound to that network and the
- * protocol handshake runs once per network; on success the preview screen opens.
+ * protocol handshake starts once per network; after a failure, connecting again repeats it on the
+ * network already in use. On success the preview screen opens.
  */
 package com.altavan.sportdv.ui.connect;
 
@@ -88,8 +89,9 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
     /**
-     * String form of the last Network that started a handshake; onAvailable compares against it so
-     * each network triggers connectDevice only once.
+     * String form of the last matching Network that was reported; onDeviceNetworkAvailable compares
+     * against it so repeated reports of one network trigger connectDevice only once. Cleared when
+     * that network is lost.
      */
     public String connectedNetworkId = "";
     /**
@@ -97,6 +99,11 @@
      * from it.
      */
     public String pendingSsid;
+    /**
+     * The matched network while it is up, or null when there is none. Like connectedNetworkId and
+     * pendingSsid, it is only touched on the main thread.
+     */
+    private Network deviceNetwork;
     /**
      * Keeps the callback registered in initData, because the networkCallback field is overwritten
      * every time createNetworkCallback runs.
@@ -161,7 +168,10 @@
      */
     public final synchronized void connectDevice() {
         if (connectObserver == null || connectObserver.isDisposed()) {
-            // Model comes from pendingSsid, which onAvailable sets before it schedules this call.
+            // Remembered so that a late failure can tell whether the guide has moved on to another
+            // network in the meantime.
+            String networkId = connectedNetworkId;
+            // Model comes from pendingSsid, which onDeviceNetworkAvailable sets before this call.
             String model = CommonConstant.getModelFromWifiName(pendingSsid);
             LogUtil.logDebugWithTag(tag2, "connectDevice ");
             connectObserver = (HttpObserver) DeviceProtocolProvider.getInstance()
@@ -183,16 +193,25 @@
                         }
 
                         @Override public void onErrorMsg(int errorCode, String msg) {
-                            hideLoading();
+                            // This handshake is over, so the next connectDevice may start a new
+                            // one.
+                            connectObserver = null;
                             // For the ek7000_mstart model, this one error message is handled like
-                            // a success and still opens the preview; any other failure only shows
-                            // a toast.
+                            // a success and still opens the preview; any other failure shows a
+                            // toast, unless another device network is waiting for its turn.
                             if (msg.equals("请求地址不存在") && model.equals("ek7000_mstart")) {
                                 hideLoading();
                                 onDeviceSpuReady(deviceSpu);
                                 DevicePreviewActivity.launch(asContext(), model);
                                 finish();
+                            } else if (deviceNetwork != null &&
+                                    !networkId.equals(connectedNetworkId)) {
+                                // The failure belongs to a network already left behind. The newer
+                                // one was skipped while this handshake ran, so it is tried now and
+                                // its result hides the loading dialog.
+                                connectDevice();
                             } else {
+                                hideLoading();
                                 showToast(msg);
                             }
                             LogUtil.logWarningWithTag(tag2,
@@ -204,16 +223,69 @@
         }
     }
 
+    /**
+     * Main-thread part of onAvailable for a network whose SSID matches the device.
+     */
+    private void onDeviceNetworkAvailable(Network network, String ssid) {
+        // Below Android O a matching SSID is only logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String id = network.toString();
+        // The initData request and a request from connectWifi can both report the same network;
+        // comparing the string form lets only the first report start a handshake.
+        if (!id.equals(connectedNetworkId)) {
+            connectedNetworkId = id;
+            pendingSsid = ssid;
+            deviceNetwork = network;
+            // Binding routes this process's traffic over the device's Wi-Fi, so the handshake goes
+            // to the device.
+            connectivityManager.bindProcessToNetwork(network);
+            connectDevice();
+        }
+    }
+
+    /**
+     * Main-thread part of onLost. The loss of a network that was already replaced by a newer one
+     * is ignored.
+     */
+    private void onDeviceNetworkLost(Network network) {
+        if (network.equals(deviceNetwork)) {
+            deviceNetwork = null;
+            connectedNetworkId = "";
+        }
+    }
+
+    /**
+     * Repeats the handshake when the given SSID is the device network already in use, because
+     * joining it again would not bring a new report from the network callback.
+     *
+     * @return false if the network still has to be joined
+     */
+    private boolean retryOnDeviceNetwork(String ssid) {
+        if (deviceNetwork == null || !ssid.equals(pendingSsid)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showLoading();
+        }
+        connectDevice();
+        return true;
+    }
+
     public final void connectWifi() {
         String ssid = ssidEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
-        // On Q and later no loading dialog is shown, and each call registers a new callback that
-        // also replaces the networkCallback field.
+        if (retryOnDeviceNetwork(ssid)) {
+            return;
+        }
+        // On Q and later no loading dialog is shown, and each call that gets here registers a new
+        // callback that also replaces the networkCallback field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiUtils.requestWifiNetworkWithoutTimeout(connectivityManager, ssid, pwd, createNetworkCallback());
         } else {
-            // The loading dialog stays up until a handshake result hides it, and while it shows,
-            // the scan receiver skips list refreshes.
+            // The loading dialog stays up until the result of the latest handshake hides it, and
+            // while it shows, the scan receiver skips list refreshes.
             showLoading();
             WifiUtils.connectOrAddNetwork(wifiManager, ssid, pwd);
         }
@@ -386,25 +458,11 @@
                 String ssid = getCurrentSsid();
                 LogUtil.logVerboseWithTag(tag2, "onAvailable: " + network.toString() + " ssid " + ssid);
                 if (ssid.matches(deviceSpu.getSpuWifiRegex().getPattern())) {
-                    String id = network.toString();
-                    // Below Android O a matching SSID is only logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The initData request and a request from connectWifi can both report the
-                        // same network; comparing the string form lets only the first report start
-                        // a handshake.
-                        if (!id.equals(connectedNetworkId)) {
-                            connectedNetworkId = id;
-                            pendingSsid = ssid;
-                            // Binding routes this process's traffic over the device's Wi-Fi, so
-                            // the handshake goes to the device.
-                            connectivityManager.bindProcessToNetwork(network);
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    connectDevice();
-                                }
-                            });
-                        }
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            onDeviceNetworkAvailable(network, ssid);
+                        }
+                    });
                 } else {
                     // A network whose SSID does not match counts as a wrong connection: if the
                     // user entered an SSID, the activity is resumed and the release is older than
@@ -434,8 +492,8 @@
                 }
             }
 
-            // This callback and the ones after it only log network changes and do not affect the
-            // connection flow.
+            // This callback and onUnavailable only log network changes; onLost also forgets the
+            // device network when that is the one lost.
             @Override public void onLinkPropertiesChanged(@NonNull Network network,
                                                           @NonNull LinkProperties linkProperties) {
                 super.onLinkPropertiesChanged(network, linkProperties);
@@ -448,6 +506,11 @@
                 super.onLost(network);
                 LogUtil.logVerboseWithTag(tag2,
                         "onLost: " + network.toString() + " ssid " + getCurrentSsid());
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onDeviceNetworkLost(network);
+                    }
+                });
             }
 
             @Override public void onUnavailable() {
